Most waits in the shared account-screen test helpers fail with only the generic timeout from the polling loop. When a wait for rows, adapter items, a balance or a text times out, the failure does not say what was expected or what the screen actually showed. Only the alert wait does this today. Clicking a row that was never laid out dies with a bare NullPointerException. Every wait and the row click should fail with a message that states the expectation and the state actually found. Then a broken screen test can be diagnosed from its failure alone.

Every wait in these helpers hands a condition to StandInTestSupport.idleUntil and lets it time out. The only wait that reports anything useful is waitAlert. It catches the AssertionError from idleUntil and rethrows one saying "expected an alert with '…', latest: " followed by the latest dialog message. waitRows, waitAdapter, waitBalance and waitText do not. When they time out, the failure carries whatever idleUntil says. idleUntil only receives a boolean supplier, so that message probably cannot mention a row count, an adapter size or the text that was on screen.

clickRow has a similar gap, and its own comment admits it. It measures the recycler at most 1920 tall, lays it out and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the row is off that height or past the end of the adapter, the holder is null and the test dies with a NullPointerException. The exception does not say which position was asked for or how many rows existed.

The obvious fix is to copy the try/catch from waitAlert into each wait. That gives five copies of the same catch block, each building its message slightly differently. I prefer one private helper that takes the condition, a description of what is expected and a supplier that describes the actual state. It runs StandInTestSupport.idleUntil on the condition, catches the AssertionError, and throws a new one reading "expected X, latest: Y". The actual state is computed only when the wait has already failed, so a passing test pays nothing for it. I pass the original error as the cause, so the timeout information idleUntil produces is still in the trace.

I don't know the exact functional interface that idleUntil accepts. So the helper takes a java.util.function.BooleanSupplier and hands idleUntil the lambda () -> condition.getAsBoolean(). That compiles against any no-argument boolean-returning functional interface, which the existing lambdas show idleUntil accepts. The description of the actual state is a Supplier<String>. Both types come from the standard library and need imports, together with ArrayList and List for the text collector.

waitAlert moves onto the helper with its message unchanged. The expectation becomes "an alert with '" + contains + "'", and the actual supplier is alert itself. The result is still "expected an alert with 'Event updated', latest: " followed by the message, and still "latest: null" when no dialog appeared, because string concatenation of a null supplier result gives "null". The condition is the same expression as before, so the calendar test waiting for "Event updated" behaves exactly as it does now.

waitRows keeps its condition, rows(decor, recyclerId) == n, evaluated against the decor view on every poll as it is now. Its description of the actual state reads rows once more. It reports "no recycler or adapter" for the -1 sentinel and "N rows" otherwise. Take a loan list expected to show one row that stays empty. Today that is a bare timeout. With the helper it reads "expected 1 rows, latest: 0 rows". If the adapter was never attached, it reads "expected 1 rows, latest: no recycler or adapter". That distinction is exactly what the -1 sentinel in rows exists for.

waitAdapter keeps the "at least minCount" condition. It reports "expected at least 3 adapter items, latest: 1 items", or "no adapter" when the spinner has none. waitBalance keeps the regular expression and reports the text it saw, quoted. A balance that never loaded gives "expected a balance like 1250.00, latest: ''". One that loaded with one decimal gives "latest: '1250.0'". The quotes matter because an empty string would otherwise be invisible in the message.

waitText is the case where the actual state is hardest to describe. hasText searches TextView texts as substrings and also String.valueOf of every adapter item. To describe what that search saw, I add a public collector that walks the same tree in the same order. It gathers each non-empty TextView text and each adapter item's String.valueOf into a list. Empty TextViews are skipped because a decor view holds many of them and they would only add noise. waitText then fails with "expected text containing 'Fuel station', latest: [" followed by the list of texts found. The collector lives next to hasText so the two stay in step if the search rules ever change. I make it public because a test asserting on screen contents can use it in its own messages too.

For clickRow, the measurement and layout stay as they are, and I look the holder up into a local. When the holder is null, it throws an AssertionError instead of letting the NullPointerException happen. The message names the adapter position and the adapter's row count from rows(rv, recyclerId). It also names how many children the recycler actually laid out and the measured height it had. rows works on rv directly because View.findViewById matches the view itself when its id equals recyclerId. Asking for position 7 of a ten-row list that fits four rows in 1920 pixels gives "no row at adapter position 7 to click: 10 rows in the adapter, 4 laid out in 1920px". That shows at once that the row lies beyond the laid-out height, not that the list is short. The comment above the layout call currently promises a NullPointerException, so it has to change to describe the new failure.

I considered making clickRow scroll to the position so that far rows become clickable. That changes what the helper does rather than how it fails, and the tests that use it click positions 0 and 1, which lay out fine. It stays out of this change. The same goes for widening typeOtp to other dialog classes: it is a different concern and already reports absence by returning false.

Nothing in the conditions is loosened. Every wait passes exactly when it passed before, and every message that existed keeps its text. The only outward difference for a caller is the failure itself: different messages, a chained cause, and an AssertionError instead of a NullPointerException from clickRow. No helper's signature or return value changes, so the existing uses of waitRows, waitAdapter, waitBalance, waitText, waitAlert and clickRow compile as they are.

Edge cases are mostly about the describing suppliers. They run after a timeout, on views that may be in any state. So they must not throw themselves, or they would hide the original failure. The row description guards the -1 sentinel, and the adapter description checks for a null adapter. The collector checks each adapter for null in its loop just as hasText does. The balance view is found once, outside the lambdas, as it is now, so a missing view still fails at the same point.

A test for these helpers would host a fragment whose list stays empty and check that waitRows(a, id, 1) fails with a message ending in "latest: 0 rows". It would also check that waitAlert on a screen without dialogs still fails with "expected an alert with 'x', latest: null". It should pin down that clickRow on a position past the adapter's end raises an AssertionError naming that position rather than a NullPointerException. It should also check that texts returns the same strings hasText would match on a simple layout.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import jbl.app.shadhin.StandInTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class AccScreens {
     private AccScreens() {
@@ -62,17 +67,26 @@
     }
 
     public static void waitRows(Activity a, int recyclerId, int n) {
-        StandInTestSupport.idleUntil(() -> rows(a.getWindow().getDecorView(), recyclerId) == n);
+        waitFor(() -> rows(a.getWindow().getDecorView(), recyclerId) == n, n + " rows", () -> {
+            int r = rows(a.getWindow().getDecorView(), recyclerId);
+            return r < 0 ? "no recycler or adapter" : r + " rows";
+        });
     }
 
     public static void clickRow(Activity a, int recyclerId, int position) {
         RecyclerView rv = a.findViewById(recyclerId);
         // Measures and lays out the recycler at 1080 wide and at most 1920 tall so that view
         // holders exist. A position whose row falls outside that height has no holder, and the
-        // click below then throws a NullPointerException.
+        // click then fails with an AssertionError naming the position, the adapter's row count and
+        // how many rows were laid out in what height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at adapter position " + position + " to click: " + rows(rv, recyclerId)
+                    + " rows in the adapter, " + rv.getChildCount() + " laid out in " + rv.getMeasuredHeight() + "px");
+        }
+        holder.itemView.performClick();
         StandInTestSupport.idle();
     }
 
@@ -93,7 +107,22 @@
     public static void waitAdapter(AdapterView<?> spinner, int minCount) {
         // Waits for at least minCount items rather than exactly that many, so lists that grow
         // further still pass.
-        StandInTestSupport.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= minCount);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= minCount,
+                "at least " + minCount + " adapter items",
+                () -> spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " items");
+    }
+
+    /**
+     * Polls like StandInTestSupport.idleUntil, but when the wait times out it rethrows an
+     * AssertionError reading "expected ..., latest: ..." with the state described by actual at that
+     * moment. The timeout from idleUntil is kept as the cause. actual runs only after a timeout.
+     */
+    private static void waitFor(BooleanSupplier condition, String expected, Supplier<String> actual) {
+        try {
+            StandInTestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + ", latest: " + actual.get(), e);
+        }
     }
 
     public static Intent nextStarted(Activity a) {
@@ -105,13 +134,9 @@
     }
 
     public static void waitAlert(String contains) {
-        try {
-            StandInTestSupport.idleUntil(() -> alert() != null && alert().contains(contains));
-        } catch (AssertionError e) {
-            // Rethrows the timeout with the expected text and the latest dialog message, so a
-            // failure shows what actually appeared.
-            throw new AssertionError("expected an alert with '" + contains + "', latest: " + alert());
-        }
+        // A timeout names the expected text and the latest dialog message, so a failure shows what
+        // actually appeared.
+        waitFor(() -> alert() != null && alert().contains(contains), "an alert with '" + contains + "'", AccScreens::alert);
     }
 
     public static boolean typeOtp(FragmentActivity a, String otp) {
@@ -134,6 +159,33 @@
         return hasText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Collects what hasText searches, depth first: the text of every non-empty TextView and
+     * String.valueOf of every AdapterView item, so a failed text wait can show what was there.
+     */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) v;
+            for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) {
+                out.add(String.valueOf(av.getAdapter().getItem(i)));
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     public static boolean hasText(View v, String text) {
         // Searches the view tree depth first. A TextView matches on a substring of its text, and
         // an AdapterView matches on String.valueOf of any adapter item, including items that are
@@ -156,10 +208,12 @@
         android.widget.TextView balance = a.findViewById(R.id.textView_balance);
         // The balance counts as loaded when it reads digits, a dot and exactly two decimals, for
         // example 1250.00; empty text fails the match.
-        StandInTestSupport.idleUntil(() -> balance.getText().toString().matches("[0-9]+\\.[0-9]{2}"));
+        waitFor(() -> balance.getText().toString().matches("[0-9]+\\.[0-9]{2}"), "a balance like 1250.00",
+                () -> "'" + balance.getText() + "'");
     }
 
     public static void waitText(Activity a, String text) {
-        StandInTestSupport.idleUntil(() -> hasText(a, text));
+        waitFor(() -> hasText(a, text), "text containing '" + text + "'",
+                () -> String.valueOf(texts(a.getWindow().getDecorView())));
     }
 }
